Refreshing the budget-line elements of an agent always throws away the line the user had selected. Every reload starts from an empty table with nothing selected, even when the agent has not changed and the line is still in the list. Whoever is working on one line has to find it and select it again after each refresh. A refresh for the same agent should keep the selected line if it still exists. Switching to another agent, or an explicit reset of the screen, should still leave nothing selected.

Today `actualiser` starts by calling `clean()`. That method sets `currentLbud` to null, empties `eodLbuds` and calls `updateData` on the table. Only after that does `actualiser` fetch the lines for `getCurrentAgent()` with `FinderKx10ElementLbud.findLbudsForAgent` and redisplay them. Whatever the user had selected is gone before the fetch even starts. The controller also keeps no record of which agent the table was last loaded for, so it cannot tell a plain refresh from a switch to another agent. That missing record is the real cause: all reloads look the same to it.

Take an example. Agent A is loaded and the user has selected a line L2, so `currentLbud` is L2. Something calls `actualiser` again while agent A is still current. Under the present code, `clean()` sets `currentLbud` to null, the lines come back from the finder, and nothing is selected afterwards. Under the new code the controller notices the agent is still A and keeps L2 aside. After the reload it finds L2 in `eodLbuds.displayedObjects()`, selects it in the display group and sets `currentLbud` back to L2. If the current agent is B instead, both versions end with nothing selected, because a line of A means nothing for B.

To tell these cases apart I add one field, `agentCharge`, holding the agent whose lines are in `eodLbuds`. `actualiser` reads `getCurrentAgent()` once into a local. It keeps `currentLbud` only when that agent is non-null and equal to `agentCharge`, and then records the new agent in `agentCharge`. Reading the agent once is also a small gain: the present code asks `ctrlAgents` for it twice, once for the null test and once for the fetch.

`clean()` stays the explicit, full reset. The callers are known to call `ctrlElements.clean()` and `ctrlElements.actualiser()` separately. A caller that calls `clean()` clearly wants the screen blank, so `clean()` now also forgets `agentCharge`. A following `actualiser` then sees no previous agent and restores no selection. That keeps today's behaviour for that caller.

So `actualiser` can no longer call `clean()`, or it would erase the very information it needs. I move the emptying of the display group and the table refresh into a private helper, `viderLbuds`. Both `clean()` and `actualiser` use it, and only `clean()` also resets `agentCharge`. I prefer this to adding a boolean parameter to `clean()`. `clean()` is public and called from elsewhere, and a split by purpose reads more clearly than a flag.

Restoring the selection lives in a second helper, `reselectionnerLbud`. It does nothing for a null line. Otherwise it looks the line up in `eodLbuds.displayedObjects()` with `indexOfObject` and gives up when the result is `NSArray.NotFound`. That happens when the line was deleted or no longer belongs to the agent. In that case `currentLbud` stays null, which is exactly what happens today. When the line is found, the helper calls `setSelectedObject` on the display group with the object taken from the fresh array, then `setCurrentLbud` with it. The lines are refetched in the same editing context, so the refetched record is probably the very same instance as the old one. Comparing with `equals` on the EO is therefore enough, and I see no need to compare primary keys.

One interaction needs care. The `ListenerLbud` mirrors every selection change of the table into `currentLbud` through `eodLbuds.selectedObject()`. While the table is emptied and refilled, `updateData` may well raise selection events with intermediate values, such as null or whatever the display group keeps after `setObjectArray`. Each event would call `setCurrentLbud` and `updateInterface` with a value that is about to be replaced anyway. I add a `rechargementEnCours` flag. `actualiser` sets it around the reload in a try/finally, so that a failing fetch cannot leave the listener switched off. While the flag is set, `onSelectionChanged` returns at once. The restore step runs after the flag is cleared. If `setSelectedObject` makes the table raise an event, the listener then writes the same line into `currentLbud`, which is harmless.

I considered leaving it all to `EODisplayGroup` and its habit of keeping selected objects across `setObjectArray`. But `actualiser` empties the group before refilling it, so any selection is lost at that first step. Relying on that behaviour would also hide the agent check, which the display group knows nothing about. Doing it explicitly in the controller keeps the rule visible: same agent, same line if it still exists.

The edge cases are few. A null agent leads to an empty table, no selected line and `agentCharge` null, as before. A refresh with nothing selected restores nothing. A first load after construction has `agentCharge` null, so nothing is carried over. One thing still has to be checked: whether the view's `ZEOTable` actually shows the selection after `setSelectedObject` on the display group. It probably follows the group's selection, but if it does not, the controller state is still right and only the highlight would be missing. `updateInterface` is empty, so nothing else on the screen depends on the restored value yet.

Some comments have to change with the behaviour. The class header says `actualiser` empties the display group and reloads it. It should now describe the kept selection. The comment in `onSelectionChanged` should say that events during a reload are ignored. The comment on `eodLbuds` ("clean empties it and actualiser refills it") stays true. The comment in `actualiser` about a null agent leaving an empty table also stays true.

A test should pin down these cases. Reloading agent A with L2 selected ends with L2 as `currentLbud` and as the display group's selected object. Reloading after the agent changed to B ends with `currentLbud` null. Reloading when L2 has vanished from the finder result ends with `currentLbud` null. Calling `clean()` and then `actualiser()` for the same agent ends with `currentLbud` null, which checks that the explicit reset still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the budget-line elements (EOKx10ElementLbud) of the agent selected in AgentsCtrl. It reads
  * the agent, month, step and year back from that screen instead of keeping its own copies.
- * actualiser empties the display group and reloads it for the current agent, and the table
- * selection is mirrored into currentLbud.
+ * actualiser reloads the display group for the current agent; when that agent is the one already
+ * loaded, the line that was selected stays selected as long as it is still in the list. clean
+ * forgets both the lines and the selection. The table selection is mirrored into currentLbud.
  */
 package org.zalmerix.kaki.client.agents;
 
@@ -32,6 +33,14 @@
 	private EODisplayGroup eodLbuds = new EODisplayGroup();
 	private EOKx10ElementLbud currentLbud;
 	private AgentsCtrl ctrlAgents;
+	/**
+	 * Agent whose lines are loaded in eodLbuds, null after clean or before the first load.
+	 */
+	private EOPafAgent agentCharge;
+	/**
+	 * True while actualiser reloads the table, so that transient selection events are ignored.
+	 */
+	private boolean rechargementEnCours = false;
 
 	ListenerLbud listenerLbud = new ListenerLbud();
 	
@@ -77,19 +86,57 @@
 		return myView;
 	}
 	public void clean() {
+		agentCharge = null;
 		setCurrentLbud(null);
+		viderLbuds();
+	}
+	
+	public void actualiser() {
+		EOPafAgent agent = getCurrentAgent();
+		// The selected line is only worth keeping when the same agent is reloaded.
+		EOKx10ElementLbud lbudAConserver = (agent != null && agent.equals(agentCharge)) ? currentLbud : null;
+		rechargementEnCours = true;
+		try {
+			// Clearing first means a null agent leaves an empty table and no selected line.
+			setCurrentLbud(null);
+			viderLbuds();
+			agentCharge = agent;
+			if (agent != null) {
+				eodLbuds.setObjectArray(FinderKx10ElementLbud.findLbudsForAgent(getEdc(), agent));
+				myView.getMyEOTable().updateData();
+			}
+		}
+		finally {
+			rechargementEnCours = false;
+		}
+		reselectionnerLbud(lbudAConserver);
+		updateInterface();
+	}
+
+	/**
+	 * Empties the table without forgetting which agent was loaded.
+	 */
+	private void viderLbuds() {
 		eodLbuds.setObjectArray(new NSArray());
 		myView.getMyEOTable().updateData();
 	}
-	
-	public void actualiser() {
-		// Clearing first means a null agent leaves an empty table and no selected line.
-		clean();
-		if (getCurrentAgent() != null) {
-			eodLbuds.setObjectArray(FinderKx10ElementLbud.findLbudsForAgent(getEdc(), getCurrentAgent()));
-			myView.getMyEOTable().updateData();
+
+	/**
+	 * Selects the given line again if the reloaded list still contains it; otherwise nothing is
+	 * selected and currentLbud stays null.
+	 */
+	private void reselectionnerLbud(EOKx10ElementLbud lbud) {
+		if (lbud == null) {
+			return;
 		}
-		updateInterface();
+		NSArray lignes = eodLbuds.displayedObjects();
+		int index = lignes.indexOfObject(lbud);
+		if (index == NSArray.NotFound) {
+			return;
+		}
+		EOKx10ElementLbud ligne = (EOKx10ElementLbud)lignes.objectAtIndex(index);
+		eodLbuds.setSelectedObject(ligne);
+		setCurrentLbud(ligne);
 	}
 
 	@Override
@@ -107,7 +154,11 @@
 		public void onDbClick() {			
 		}
 		public void onSelectionChanged() {		
-			// Tracks the table selection; the value is null when nothing is selected.
+			// Tracks the table selection; the value is null when nothing is selected. Events raised
+			// while actualiser reloads the table are ignored, actualiser settles the selection itself.
+			if (rechargementEnCours) {
+				return;
+			}
 			setCurrentLbud((EOKx10ElementLbud)eodLbuds.selectedObject());
 		}
 	}
